On the after-sale request screen, the second, third and fourth photo tiles only appear after a photo has been added through the gallery and crop flow. A photo taken with the camera fills its tile and shows the delete button, but never reveals the next tile. Someone who only uses the camera can therefore attach just one photo, although the screen allows four. Taking a photo and picking one from the gallery should behave the same way: once a slot is filled, the next slot opens, up to the fourth.

The screen has four photo slots. Each slot has a RelativeLayout (l1 to l4) that holds a tile and a delete button. The field comment says l2 to l4 "are made visible as earlier slots are filled through cropping", so the later layouts probably start hidden in the layout resource. They are shown one at a time as photos arrive.

A photo reaches a slot in one of two ways. Tapping a tile sets FLAG and opens a small dialog. The gallery option starts a pick under PHOTOZOOM. onActivityResult forwards that pick to startPhotoZoom, and the cropped bitmap comes back under PHOTORESOULT. The camera option starts ACTION_IMAGE_CAPTURE under PHOTOHRAPH, and the thumbnail comes back in the "data" extra.

Both result branches in onActivityResult do the same core work four times over, once per FLAG value. They compress the bitmap to a quality-75 JPEG, Base64-encode it into tupianN, show it in upload_imN, and show upload_deleteN when the string is non-empty. The crop branch does one more thing: for FLAG 0, 1 and 2 it also sets l2, l3 or l4 to VISIBLE. The camera branch never does. Its own comment states this outright: camera results do not reveal the next slot.

In practice, a user who picks the camera for slot 1 gets the photo and a delete button, but l2 stays hidden. There is no tile to tap for a second photo. The only way to reach slot 2 is to go back to slot 1 and use the gallery, which would replace the camera photo. A camera-only user is capped at one photo, even though the rest of the screen and the submit request, which always passes tupian1 to tupian4, are built for four. Nothing about the camera thumbnail makes it less of a photo than a cropped one, so I read this as an oversight in the duplicated branches, not a deliberate rule.

Here is one concrete case. FLAG is 0 and the camera returns RESULT_OK with a bitmap in the extras. Today upload_im1 shows the bitmap, tupian1 becomes the Base64 text, upload_delete1 becomes visible, and l2 keeps its current visibility, which on a fresh screen is probably hidden. After the fix, the same result also sets l2 to VISIBLE. With FLAG 2 and a camera result, l4 becomes visible where today it stays hidden. With FLAG 3 nothing further is revealed in either version, because there is no fifth slot.

The smallest fix would be to add the three missing setVisibility calls to the camera branch. That would leave eight near-identical blocks, four per branch, and the divergence that caused this bug would remain easy to repeat. The cleaner fix is one private method that takes a bitmap, writes it into whichever slot FLAG names, and applies the same follow-up in every case: show the delete button and reveal the next layout.

With that method in place, the camera branch reduces to pulling the "data" extra and handing it over. The crop branch reduces to pulling the parcelable "data" from extras and handing it over. Both paths then share one definition of what "a slot was filled" means, and they cannot drift apart again.

I keep the slot logic itself exactly as it is. The quality stays at 75, JPEG stays the format, Base64.DEFAULT stays the encoding, and the delete button still appears only when the encoded string is non-empty. The next layout is revealed inside that same condition, as the crop branch does today. The Base64 text sent to the server is unchanged, so the submit request is unaffected.

The checks around the two branches stay where they are. The camera branch still first checks that data.getExtras() is not null. The crop branch still returns early when extras is null, which its existing comment documents.

There are a few behaviours worth confirming. The order of setImageBitmap and compress differs between the old camera blocks for slots 1–2 and slots 3–4. The helper always compresses first and then shows the image. compress does not recycle the bitmap, so the displayed image is the same either way.

The crop branch for FLAG 0 had a redundant inner extras != null check after the early return. It disappears along with the duplication, with no change in behaviour.

FLAG is only ever set to 0 through 3 by the tile handlers, so the helper's if/else chain covers every value it can hold. The bitmap is encoded before the chain; for any other FLAG value that encoded string would simply be discarded, which matches today's outcome of nothing being written.

Deleting a photo is untouched. The delete handlers still clear tupianN, hide the delete button and restore the placeholder, and the next slot's layout stays visible, as their comment says. That now also holds for slots that a camera result opened.

The field comment on the l layouts has to change, because "filled through cropping" would become false. It should say the layouts open as earlier slots are filled by either the camera or a crop.

The camera branch comment that describes the "data" extra also has to change. It currently says camera results do not reveal the next slot, and after this change they do. The helper's own doc comment will state the shared behaviour, including that slot 4 reveals nothing.

For a test, I would drive onActivityResult with requestCode PHOTOHRAPH, RESULT_OK and an intent whose "data" extra is a small bitmap. With FLAG at 0, 1 and 2, it should check that l2, l3 and l4 respectively become visible, along with the matching delete button and a non-empty tupian string. The same case should then be repeated with PHOTORESOULT to confirm that the crop path still reveals the same layouts. Finally, FLAG 3 should fill slot 4 without touching any layout visibility, and a cancelled result should change nothing.

@@ -71,7 +71,7 @@
 	private TextView xiangji;
 	/**
 	 * Four photo slots: each l layout holds a tile and its delete button; l2 to l4 are made
-	 * visible as earlier slots are filled through cropping.
+	 * visible as earlier slots are filled, whether the photo came from the camera or a crop.
 	 */
 	private ImageView upload_im1, upload_im2, upload_im3, upload_im4;
 	private RelativeLayout l1, l2, l3, l4;
@@ -874,63 +874,11 @@
 		// Cancelled or failed picks change nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == PHOTOHRAPH) {
-				if (FLAG == 0) {
-					if (data.getExtras() != null) {
-						// The camera returns a small bitmap in the "data" extra when no output
-						// file is requested; it is shown and stored as a quality-75 JPEG in
-						// Base64.
-						Bitmap bm = (Bitmap) data.getExtras().get("data");
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bm.compress(CompressFormat.JPEG, 75, stream);
-
-						upload_im1.setImageBitmap(bm);
-						tupian1 = Base64.encodeToString(stream.toByteArray(),
-								Base64.DEFAULT);
-						// The delete button is shown once the slot holds data; camera results do
-						// not reveal the next slot, unlike cropped results below.
-						if (!tupian1.equals("")) {
-							upload_delete1.setVisibility(View.VISIBLE);
-						}
-					}
-				} else if (FLAG == 1) {
-					if (data.getExtras() != null) {
-						Bitmap bm = (Bitmap) data.getExtras().get("data");
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bm.compress(CompressFormat.JPEG, 75, stream);
-
-						upload_im2.setImageBitmap(bm);
-						tupian2 = Base64.encodeToString(stream.toByteArray(),
-								Base64.DEFAULT);
-						if (!tupian2.equals("")) {
-							upload_delete2.setVisibility(View.VISIBLE);
-						}
-					}
-				} else if (FLAG == 2) {
-					if (data.getExtras() != null) {
-						Bitmap bm = (Bitmap) data.getExtras().get("data");
-
-						upload_im3.setImageBitmap(bm);
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bm.compress(CompressFormat.JPEG, 75, stream);
-						tupian3 = Base64.encodeToString(stream.toByteArray(),
-								Base64.DEFAULT);
-						if (!tupian3.equals("")) {
-							upload_delete3.setVisibility(View.VISIBLE);
-						}
-					}
-				} else if (FLAG == 3) {
-					if (data.getExtras() != null) {
-						Bitmap bm = (Bitmap) data.getExtras().get("data");
-
-						upload_im4.setImageBitmap(bm);
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bm.compress(CompressFormat.JPEG, 75, stream);
-						tupian4 = Base64.encodeToString(stream.toByteArray(),
-								Base64.DEFAULT);
-						if (!tupian4.equals("")) {
-							upload_delete4.setVisibility(View.VISIBLE);
-						}
-					}
+				if (data.getExtras() != null) {
+					// The camera returns a small bitmap in the "data" extra when no output
+					// file is requested; it fills the slot FLAG points at just as a cropped
+					// result does, so the next slot is revealed here too.
+					fillPhotoSlot((Bitmap) data.getExtras().get("data"));
 				}
 			}
 			if (data != null) {
@@ -947,66 +895,51 @@
 						Bundle extras = data.getExtras();
 						// A crop that returns no extras leaves the slot unchanged.
 						if (extras == null) return;
-						if (FLAG == 0) {
-							if (extras != null) {
-								Bitmap photo = extras.getParcelable("data");
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								photo.compress(CompressFormat.JPEG, 75, stream);
-
-								upload_im1.setImageBitmap(photo);
-								tupian1 = Base64.encodeToString(
-										stream.toByteArray(), Base64.DEFAULT);
-								if (!tupian1.equals("")) {
-									upload_delete1.setVisibility(View.VISIBLE);
-									// Filling slot 1 through cropping makes slot 2's layout
-									// visible; slots 2 and 3 reveal slots 3 and 4 the same way,
-									// and slot 4 reveals nothing.
-									l2.setVisibility(View.VISIBLE);
-								}
-							}
-						} else if (FLAG == 1) {
-
-							Bitmap photo = extras.getParcelable("data");
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							photo.compress(CompressFormat.JPEG, 75, stream);
-
-							upload_im2.setImageBitmap(photo);
-							tupian2 = Base64.encodeToString(stream.toByteArray(),
-									Base64.DEFAULT);
-							if (!tupian2.equals("")) {
-								upload_delete2.setVisibility(View.VISIBLE);
-								l3.setVisibility(View.VISIBLE);
-							}
-
-						} else if (FLAG == 2) {
-
-							Bitmap photo = extras.getParcelable("data");
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							photo.compress(CompressFormat.JPEG, 75, stream);
-
-							upload_im3.setImageBitmap(photo);
-							tupian3 = Base64.encodeToString(stream.toByteArray(),
-									Base64.DEFAULT);
-							if (!tupian3.equals("")) {
-								upload_delete3.setVisibility(View.VISIBLE);
-								l4.setVisibility(View.VISIBLE);
-							}
-
-						} else if (FLAG == 3) {
-
-							Bitmap photo = extras.getParcelable("data");
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							photo.compress(CompressFormat.JPEG, 75, stream);
-
-							upload_im4.setImageBitmap(photo);
-							tupian4 = Base64.encodeToString(stream.toByteArray(),
-									Base64.DEFAULT);
-							if (!tupian4.equals("")) {
-								upload_delete4.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
+						Bitmap photo = extras.getParcelable("data");
+						fillPhotoSlot(photo);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows bm in the photo slot FLAG points at and stores it there as a quality-75 JPEG in
+	 * Base64. Once the slot holds data its delete button appears and the next slot's layout is
+	 * made visible; slot 4 reveals nothing. Camera and crop results both come through here, so
+	 * either way of adding a photo opens the following slot.
+	 */
+	private void fillPhotoSlot(Bitmap bm) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bm.compress(CompressFormat.JPEG, 75, stream);
+		String encoded = Base64.encodeToString(stream.toByteArray(),
+				Base64.DEFAULT);
+		if (FLAG == 0) {
+			upload_im1.setImageBitmap(bm);
+			tupian1 = encoded;
+			if (!tupian1.equals("")) {
+				upload_delete1.setVisibility(View.VISIBLE);
+				l2.setVisibility(View.VISIBLE);
+			}
+		} else if (FLAG == 1) {
+			upload_im2.setImageBitmap(bm);
+			tupian2 = encoded;
+			if (!tupian2.equals("")) {
+				upload_delete2.setVisibility(View.VISIBLE);
+				l3.setVisibility(View.VISIBLE);
+			}
+		} else if (FLAG == 2) {
+			upload_im3.setImageBitmap(bm);
+			tupian3 = encoded;
+			if (!tupian3.equals("")) {
+				upload_delete3.setVisibility(View.VISIBLE);
+				l4.setVisibility(View.VISIBLE);
+			}
+		} else if (FLAG == 3) {
+			upload_im4.setImageBitmap(bm);
+			tupian4 = encoded;
+			if (!tupian4.equals("")) {
+				upload_delete4.setVisibility(View.VISIBLE);
 			}
 		}
 	}
